doPost decides again and again whether it is handling a POST or a GET. It keeps one variable per method, one of them always null, and encodes a form body for GET requests only to throw it away. The loop over the variables also takes a roundabout path with an explicit iterator, casts and a second lookup. Please simplify how the request is put together so the method is chosen once and the rest follows from it. Callers must notice nothing: same requests, headers, log lines, parameter order and results, including for an unsupported request type.

The request-building part of doPost asks the same question four times. It compares requestType with "POST" when it creates the request object, when it attaches the form entity, when it logs the URI and when it picks which object to execute. The answer cannot change between those points, so three of the comparisons only repeat what the first one settled. Anyone touching this code has to confirm that all four agree.

The cause is the pair of variables httppost and httpGet. Each has its own type, at most one is ever filled, and nothing holds "the request" as such. That is why the execute call needs a branch of its own, although both arms do exactly the same thing with a different variable. HttpPost and HttpGet both implement HttpUriRequest, and that is the type the client's single-argument execute accepts for either of them, so one variable of that type can carry whichever was built.

I still need a typed handle on the POST, because setEntity belongs to HttpPost and not to HttpUriRequest. So I keep httppost, assign it to request as well, and let a non-null httppost mean "this is a POST". Casting request back to HttpPost later would work too, but it would bring back a check plus a cast, which is the kind of noise I want gone. A boolean flag would remove the string comparisons but leave two request variables and the branch around execute.

A separate method that builds the whole request is tempting, but it runs into where exceptions surface. Today the HttpPost and HttpGet constructors run before the try, so a malformed url throws straight out of doPost, while the UrlEncodedFormEntity constructor, which declares a checked exception, runs inside the try. Folding both into one helper would move one of them across that boundary or force extra handling. Keeping construction above the try and the entity work inside it leaves that split as it is.

The entity block has a smaller oddity. Its outer condition is only that params is not empty, so a GET with variables builds a UrlEncodedFormEntity and then skips the inner check, and the object is dropped. Turning the nesting round, with the POST check outside and the size check inside, means the encoding happens only where it is used. It also brings the URI log line under the same check. That line must stay outside the size check, because today it is written for every POST, including one with no parameters.

The parameter loop is the other piece of the same assembly. It takes the key set, walks it with an explicit Iterator, casts each key to String although the generics already guarantee it, and then looks the value up again. Iterating over entrySet gives key and value together, in the same order as the key set for the ordinary map classes. The filter below it reads the locals key and value, so I keep those names and leave the filter alone. With that, the Iterator and Set imports have no remaining purpose, and HttpUriRequest needs one.

Take a POST with the variables {"a":"1","b":" "}. Under the present lines the blank b is filtered out, params holds one pair, the entity encodes to a=1, the Content-Type header is set, the URI is logged and httppost is executed. Under the new lines the loop yields the same single pair, httppost is non-null, the same entity and header are set, the same line is logged, and request, which is that very object, is executed.

Now take a GET with {"a":"1"}. Today params has size 1, an entity for a=1 is built and discarded, nothing is logged at that point, and httpGet goes out with the url exactly as passed. Afterwards httppost is null, the whole block is skipped, and the same url goes out. The variables still do not reach the query string. That may surprise a caller, but changing it would alter what is sent, so I keep the comment that states it.

The remaining case is a requestType that is neither value, such as "PUT", "post" or null. Today both variables stay null and the else arm passes a null httpGet to execute. In the new form request stays null and goes to the same overload, at the same point inside the try, so whatever the client does with null it still does. I note this beside the call, since it is easy to miss. RequestAPI passes its method, url and params straight through and the signature does not move, so it needs no change.

A test against a small local server should pin down four things: a POST with one good and one blank variable arrives with body a=1 and the form Content-Type, a POST whose variables are all blank arrives without a body, a GET with variables arrives at the untouched url, and an unsupported type returns the same value as before. The order of several parameters from a LinkedHashMap is worth asserting too, since the loop is what produces it.

@@ -19,10 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -33,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -73,19 +72,21 @@
         DefaultHttpClient httpclient = new DefaultHttpClient(mHttpParams);
         // 请求参数
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // request is what gets executed. For a POST, httppost is the same object; otherwise it
+        // stays null.
         HttpPost httppost = null;
-        HttpGet httpGet = null;
+        HttpUriRequest request = null;
         if ("POST".equals(requestType)) {
             httppost = new HttpPost(url);
+            request = httppost;
         } else if ("GET".equals(requestType)) {
-            httpGet = new HttpGet(url);
+            request = new HttpGet(url);
         }
 
         if (variables != null) {
-            Set<String> keys = variables.keySet();
-            for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-                String key = (String) i.next();
-                String value = (String) variables.get(key);
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // Entries with a null or blank key or value are dropped. For example,
                 // {"a":"1","b":" "} sends only a=1.
                 if (key != null && key.trim().length() != 0 && value != null
@@ -99,32 +100,20 @@
         int responseCode = 0;
         String responseContent = null;
         try {
-            // The form entity is attached only to POST. A GET request is sent to the url exactly
-            // as passed, and its params are not added. If every variable was dropped, a POST goes
+            // Only a POST carries a form entity. A GET request is sent to the url exactly as
+            // passed, and its params are not added. If every variable was dropped, a POST goes
             // out with no body.
-            if (params.size() > 0) {
-                UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(
-                        params, "utf-8");
-                if ("POST".equals(requestType)) {
-                    httppost.setEntity(requestEntity);
+            if (httppost != null) {
+                if (params.size() > 0) {
+                    httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
                     httppost.setHeader("Content-Type",
                             "application/x-www-form-urlencoded;charset=UTF-8");
                 }
-
-            }
-
-            if ("POST".equals(requestType)) {
                 KLog.e(httppost.getURI().getPath() + "****"
                         + httppost.getURI().toString());
             }
-            HttpResponse response;
-            // Any requestType other than "POST" executes httpGet, which is only built when
-            // requestType is "GET".
-            if ("POST".equals(requestType)) {
-                response = httpclient.execute(httppost);
-            } else {
-                response = httpclient.execute(httpGet);
-            }
+            // request is null here when requestType is neither "POST" nor "GET".
+            HttpResponse response = httpclient.execute(request);
 
             responseCode = response.getStatusLine().getStatusCode();
             KLog.e(responseCode + "");
